The "Replace with destructuring and short-hand properties" intention gives up too early. It takes the array indexed by the first indexed property and stops at the first property that indexes a different array. So `{a: x[0], b: y[1], c: x[1]}` is never offered, although `a` and `c` could come from one array pattern. `{a: x[0], b: y[1], c: y[2]}` is not offered either, although `b` and `c` qualify. The intention should look at every group of properties that index the same array, and offer the rewrite for the first group that can actually be destructured.

Today checkObjectLiteralForDestructuring walks the literal's properties and keeps a single qualifier string, indexedExpressionString, taken from the first property whose value passes checkValidIndexerExpressionInValue. Later properties with the same qualifier text are appended to allPropertiesInScope. The loop breaks at the first one whose qualifier text differs. The collected list then goes through one reference check and one call to checkIndexerAndEmitHint. There is no second chance.

That has two visible consequences. If another array's index access interrupts the run, everything after it is lost, even properties that index the first array again. And if the first array's run is too short, the intention is unavailable even when a later array has plenty of properties. checkIndexerAndEmitHint drops singletons and reports only groups of two or more. The same applies when the first group fails for another reason: its variable is referenced elsewhere in the statement, a name would need renaming, or indices repeat. The literal is then rejected as a whole, even if another array in it would work perfectly well.

Take `{a: x[0], b: y[1], c: x[1]}`. Today allPropertiesInScope is just `a`, the size-one branch clears it, the consumer never runs, and isAvailable returns false. In the new scheme the `x` group holds `a` and `c` with indices 0 and 1, no duplicates. It is reported, so invoke inserts a statement destructuring `x` into `a` and `c` before the enclosing statement. That statement is probably `let [a, c] = x;`, depending on how appendDestructuringArrayInitializer lays out the pattern. Both properties become shorthand and `b: y[1]` stays as it is. For `{a: x[0], b: y[1], c: y[2]}` the `x` group has one member and is skipped. The `y` group, `b` and `c`, is reported instead.

I want to group the indexed properties by qualifier text in a LinkedHashMap, so iteration follows the order in which each qualifier first appears. Then I try the groups in that order. For each group I run the existing reference check with that group's qualifier text. If some reference with that name sits in the owning statement outside the literal, I skip the group and move on instead of returning. Otherwise I hand the group to checkIndexerAndEmitHint. For that I need checkIndexerAndEmitHint to say whether it called the consumer. It becomes boolean: every rejecting path returns false and the path that calls consumer.consume returns true. As soon as one group is reported the scan stops. That keeps the promise in invoke that the consumer runs at most once, and invoke's Data holder keeps receiving exactly one expression and one property list.

I considered a smaller variant that only turns the break into a continue, so the first qualifier can still pick up properties after an interruption. That fixes the interleaved case but not the case where the first array is unusable and a later one is fine. It would also still leave the check rejecting a literal because of one bad group. Grouping costs little more and covers both. Picking the largest group instead of the first was another option. But "first qualifier that works" is predictable and matches how the old code already favoured the earliest qualifier, so I stay with first appearance.

Nothing in invoke needs to change. It still takes data.myExpression, the first reported property's value, and uses its qualifier and enclosing statement. Its comment that all reported properties share this qualifier text stays true, since each group is keyed by exactly that text. Properties between members of a group are left untouched, because invoke only replaces the reported properties. Interleaved groups therefore rewrite correctly in place. The one semantic shift is that the array is now read once before the statement rather than at each position. That was already true for the contiguous case, so it is not new.

The per-group reference check needs its own effectively final copy of the qualifier text for the lambda, so nm moves inside the loop. The old `nm != null` test goes away because map keys are never null. A group of size one still hits the branch that calls remove(0) on its list. That now mutates a list owned by the map, which is harmless since the map is local and the group is never visited again.

Two doc comments become false and need rewriting. The one on checkObjectLiteralForDestructuring currently says the scan stops at the first differing qualifier and that only `a` is collected in the `{a: x[0], b: y[1], c: x[1]}` example. It has to describe grouping in order of first appearance, with both examples. The one on checkIndexerAndEmitHint should also state what the new return value means. Its remark that the list is cleared on every non-empty path still holds, since I keep those clear calls.

Tests should pin down the following. The interleaved literal becomes available, and invoking it produces shorthand `a` and `c` while keeping `b: y[1]`. A literal whose first array has a single index falls through to the second array. A literal whose first array is referenced elsewhere in the statement, for example passed alongside the literal as another argument, still offers the second array rather than nothing. If the first group has duplicate indices and the second does not, the second is used. The existing cases must behave as before: a single contiguous group, no destructuring support in the dialect, and a name clash in the only group.

@@ -35,7 +35,9 @@
 import gnu.trove.TDoubleArrayList;
 import gnu.trove.TDoubleHashSet;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.Nls;
 import org.jetbrains.annotations.NotNull;
@@ -117,16 +119,17 @@
 
   /**
    * Scans properties in order, skipping accessors, shorthand and unnamed properties, and values
-   * that are not numeric-literal index accesses on a reference. It collects properties whose
-   * qualifier text equals the first such qualifier and stops at the first one that differs. For
-   * `{a: x[0], b: y[1], c: x[1]}` only `a` is collected.
+   * that are not numeric-literal index accesses on a reference. It groups the remaining properties
+   * by qualifier text, in order of each qualifier's first appearance, and reports the first group
+   * that can be destructured. For `{a: x[0], b: y[1], c: x[1]}` the group `a`, `c` is reported;
+   * for `{a: x[0], b: y[1], c: y[2]}` the `x` group is too small, so `b`, `c` is reported.
    */
   private static void checkObjectLiteralForDestructuring(JSObjectLiteralExpression element, PairConsumer<JSExpression, List<JSProperty>> consumer) {
     // Without destructuring support in the dialect, the consumer is never called.
     if (!DialectDetector.hasFeature(element, JSLanguageFeature.DESTRUCTURING_ASSIGNMENT)) return;
 
-    String indexedExpressionString = null;
-    List<JSProperty> allPropertiesInScope = ContainerUtil.newArrayList();
+    // Indexed properties grouped by qualifier text, in order of the qualifier's first appearance.
+    Map<String, List<JSProperty>> propertiesByQualifier = new LinkedHashMap<>();
     for (JSProperty propertyDeclaration : element.getProperties()) {
       if (propertyDeclaration.isGetProperty() || propertyDeclaration.isSetProperty()) continue;
       if (propertyDeclaration instanceof ES6Property && ((ES6Property)propertyDeclaration).isShorthanded()) continue;
@@ -136,41 +139,36 @@
       JSExpression e = checkValidIndexerExpressionInValue(value);
       if (e == null) continue;
 
-      if (indexedExpressionString == null) {
-        allPropertiesInScope.add(propertyDeclaration);
-        indexedExpressionString = e.getText();
-      }
-      else if (!indexedExpressionString.equals(e.getText())) {
-        break;
-      }
-      else {
-        allPropertiesInScope.add(propertyDeclaration);
-      }
+      propertiesByQualifier.computeIfAbsent(e.getText(), text -> ContainerUtil.newArrayList()).add(propertyDeclaration);
     }
 
     JSStatement ownerStatement = PsiTreeUtil.getParentOfType(element, JSStatement.class);
-    final String nm = indexedExpressionString;
-    // the indexed variable is also referenced elsewhere in the statement
-    if (ownerStatement != null && nm != null && SyntaxTraverser.psiTraverser(ownerStatement)
-      .filter(JSReferenceExpression.class)
-      .filter(
-        reference -> !PsiTreeUtil.isAncestor(element, reference, true) && nm.equals(reference.getReferenceName()))
-      .first() != null) {
-      return;
-    }
-    checkIndexerAndEmitHint(allPropertiesInScope, consumer);
+    for (Map.Entry<String, List<JSProperty>> group : propertiesByQualifier.entrySet()) {
+      final String nm = group.getKey();
+      // the indexed variable is also referenced elsewhere in the statement
+      if (ownerStatement != null && SyntaxTraverser.psiTraverser(ownerStatement)
+        .filter(JSReferenceExpression.class)
+        .filter(
+          reference -> !PsiTreeUtil.isAncestor(element, reference, true) && nm.equals(reference.getReferenceName()))
+        .first() != null) {
+        continue;
+      }
+      // Only the first group that qualifies is reported; later groups are left as they are.
+      if (checkIndexerAndEmitHint(group.getValue(), consumer)) return;
+    }
   }
 
   /**
    * Reports only groups of two or more properties; a single index gains nothing. The group is
    * dropped whole rather than trimmed if any name clashes, any index is not a numeric literal, or
-   * two indices repeat. The list is cleared on every non-empty path.
+   * two indices repeat. The list is cleared on every non-empty path. Returns whether the group was
+   * reported to the consumer.
    */
-  private static void checkIndexerAndEmitHint(List<JSProperty> allPropertiesInScope, PairConsumer<JSExpression, List<JSProperty>> consumer) {
-    if (allPropertiesInScope.size() == 0) return;
+  private static boolean checkIndexerAndEmitHint(List<JSProperty> allPropertiesInScope, PairConsumer<JSExpression, List<JSProperty>> consumer) {
+    if (allPropertiesInScope.size() == 0) return false;
     if (allPropertiesInScope.size() == 1) {
       allPropertiesInScope.remove(0);
-      return;
+      return false;
     }
 
     TDoubleArrayList indices = new TDoubleArrayList();
@@ -183,7 +181,7 @@
       String newName = named == null ? null : JSNameSuggestionsUtil.ensureUniqueVariableName(named, scope, ContainerUtil.emptyList(), false);
       if (named != null && !named.equals(newName)) {
         allPropertiesInScope.clear();
-        return;
+        return false;
       }
 
       JSIndexedPropertyAccessExpression indexer = (JSIndexedPropertyAccessExpression)initializer.getValue();
@@ -194,17 +192,18 @@
       }
       else {
         allPropertiesInScope.clear();
-        return;
+        return false;
       }
     }
     // duplicate indices cannot be destructured
     if (new TDoubleHashSet(indices.toNativeArray()).size() != indices.size()) {
       allPropertiesInScope.clear();
-      return;
+      return false;
     }
     // The first property's value is passed as the expression; invoke takes its qualifier and
     // enclosing statement.
     consumer.consume(allExpressions.get(0).getValue(), allExpressions);
     allPropertiesInScope.clear();
+    return true;
   }
 }
